A warp node that is first placed at a negative screen coordinate loses its original position. The next move overwrites that position, so the node counts as unmoved. Its movement percentage then reads 0 and its indicator level reads OK, however far it has been dragged. The first position set on each axis should stay as the original whatever its sign. Before any position is set, the original should still read -1.

Each axis keeps an original screen coordinate. The movement indicators are measured against it. Today that original starts at -1, and any negative value means "not captured yet". In setScreenX and setScreenY, the original is overwritten whenever it is below zero. That holds for the first call, but also for every later call while the stored original is negative. The comment above the Y check admits this: a negative first position is overwritten by the next set. Nodes at the edges, or placed in a view whose origin is offset, can plausibly start at a negative coordinate. For such a node, the second placement silently becomes the new reference.

Here is an example with a resolution width of 1920. setScreenX(-20) stores -20 as the original, with delta 0. Then setScreenX(268) sees an original below zero and replaces it with 268. The delta is 0 again, so indicatorPercentageX is 0.0 and the level is OK. With the fix, the original stays -20 and the delta is 288. That gives 288 / 19.2 = 15.0, above the 10.0 warning threshold, so getIndicatorLevelX reports a warning. The Y axis behaves the same way with the height.

The cause is one field doing two jobs: it holds the coordinate and it is also the "unset" sentinel. I will track capture with a separate boolean per axis and set it the first time the setter runs. The initial -1 in screenXOriginal and screenYOriginal stays. That way getScreenXOriginal and getScreenYOriginal still return -1 before any placement, as before, in case anything reads them early. Other options are an Integer that can be null, or Integer.MIN_VALUE as a sentinel. The first changes the getter types that the panels and the cylindrical dialog use. The second just moves the same trap somewhere else. Two booleans keep every signature as it is.

The comment above the Y check describes exactly the behaviour being removed, so I am replacing it with one that says the first set fixes the original whatever its sign. Positive first positions behave exactly as before: the original is captured on the first call and never touched again. A node whose first coordinate is literally -1 is now remembered correctly too, because the flag decides and not the value. Nothing else in the class compares against the sentinel. The indicator calculations keep subtracting getScreenXOriginal and getScreenYOriginal, and the threshold logic is untouched.

A test should place a node with setResolution(1920, 1080), then call setScreenX(-20) and setScreenX(268). It should assert that getScreenXOriginal is -20, getIndicatorPercentageX is 15.0 and getIndicatorLevelX is the warning level. The same check should run for Y. Another test should confirm that a fresh node still reports -1 for both originals. A last one should confirm that a positive first position is not replaced by later sets.

@@ -24,6 +24,10 @@
   private int screenXOriginal = -1;
   private int screenYOriginal = -1;
 
+  // Whether the original positions have been captured. Until then the originals report -1.
+  private boolean hasScreenXOriginal = false;
+  private boolean hasScreenYOriginal = false;
+
   private int resolutionWidth = -1;
   private int resolutionHeight = -1;
 
@@ -58,8 +62,9 @@
 
   public void setScreenX(int screenX) {
     this.screenX = screenX;
-    if (screenXOriginal < 0) {
+    if (!hasScreenXOriginal) {
       screenXOriginal = screenX;
+      hasScreenXOriginal = true;
     }
     calculateIndicatorX();
   }
@@ -70,10 +75,10 @@
 
   public void setScreenY(int screenY) {
     this.screenY = screenY;
-    // Any negative value counts as unset. A negative first position is therefore overwritten as
-    // the original by the next set.
-    if (screenYOriginal < 0) {
+    // The first set fixes the original, whatever its sign; later sets never replace it.
+    if (!hasScreenYOriginal) {
       screenYOriginal = screenY;
+      hasScreenYOriginal = true;
     }
     calculateIndicatorY();
   }
